The tax box autofill screen asks for confirmation before leaving with unsaved changes and before disconnecting autofill. If the fragment's view is recreated while one of these dialogs is open, for example on rotation, the question disappears without an answer and the user has to trigger it again. An unanswered confirmation should come back with the screen, including when the system restores it from saved state, and confirming a restored disconnect must continue with the same reaction and status. Once answered, it must not reappear. An open dialog should also close when the screen's view goes away.

Both confirmation dialogs are built and shown in a single chained expression that ends in `.create()` and `.show()`. The `AlertDialog` that results is not kept anywhere, and nothing records that a question is open. The fragment therefore cannot close the dialog when its view goes away, and it has nothing from which to show the dialog again.

The dialog is built with `requireContext()`, so it belongs to the activity that hosts the fragment at that moment. When that activity is recreated, the dialog's window goes away with it, and the new fragment instance starts without any trace of the question. `onViewCreated` only attaches the observer to `eventLiveData`. Those events are probably delivered once, so I cannot count on the new observer receiving the old one, and replaying events from there would risk repeating navigation as well.

This matters here because both dialogs call `setCancelable(false)`. The screen insists that the user answers with a button, yet a rotation answers for them by silently dropping the question. With the unsaved dialog the user is back on the form after asking to leave, and with the disconnect dialog the request simply evaporates.

What I need is a small record of the unanswered question that outlives the view. I keep it in `pendingConfirmation`, typed as a private sealed class `Confirmation` with two cases. `Unsaved` carries nothing, because its positive button only calls `navigator.navigateUp(this)`. `Disconnect` carries the reaction and the status UI, because its positive button passes exactly those two values to `navigator.navigateToSms`.

The obvious alternative is to turn both dialogs into `DialogFragment` classes, which the fragment manager restores by itself. That would need result passing back to this fragment and new classes for two short dialogs. Keeping the state in the view model is another option, but it spreads a purely visual concern into a second class, and it would not by itself survive process death. Saving a few values in the fragment's own instance state covers both kinds of recreation and leaves the existing dialog functions in place.

Take the disconnect dialog opened with a null `entity` and some status `ui`, followed by a rotation. Under the present lines nothing is saved, so the new instance shows the screen without a dialog. Under the new lines `onSaveInstanceState` writes "disconnect" under `STATE_CONFIRMATION`, together with the null reaction and the status. The new instance reads them back as `Confirmation.Disconnect(null, ui)`, and `onViewCreated` calls `showDisconnectDialog` with the restored values. Pressing the positive button then reaches `navigateToSms` with the null reaction and an equivalent status.

The unsaved dialog is the simpler case. Saving writes only "unsaved", restoring yields `Confirmation.Unsaved`, and the dialog is shown again. If the user had pressed the cancel button before rotating, `clearConfirmation` would have set `pendingConfirmation` to null. In that case no marker is written and `restoreConfirmation` returns null, so the answered question stays closed.

I read the saved state in `onCreate` rather than in `onViewCreated`. A restored fragment can sit on the back stack without a view, and its state may be saved again before a view is ever created. If the record were only read together with the view, that second save would write nothing and the question would be lost. Showing the dialog still waits for `onViewCreated`, where the screen is actually being built.

The other path is a view that is destroyed while the fragment instance stays alive. `onDestroyView` dismisses the open dialog and drops the reference to it, but deliberately leaves `pendingConfirmation` set. When the same instance gets a new view, `onViewCreated` finds the record and shows the dialog again. Dismissing also means that the dialog no longer stays on top of whatever replaces this screen.

The buttons have to clear the record explicitly. A dismiss listener looks tempting, but it would also fire for the dismissal in `onDestroyView`, which must not count as an answer. Dialog listeners are also delivered through a message, so they run later than the button code. Each handler therefore calls `clearConfirmation` right after `di.cancel()`, and the positive handlers do so before they navigate. If navigation destroys the view immediately, there is no longer an open question to bring back on return.

Both dialog functions now end in `showConfirmation`, which records the question, stores the dialog and shows it. It first dismisses any dialog already held. If a second confirmation arrives while one is open, the newer one replaces the older one instead of stacking above it. That should be rare with modal dialogs, but it keeps one dialog matching one record, and it also covers an event that repeats a question which has just been restored.

Process death deserves a thought of its own. The saved values come back, but the view model is then new, and whatever the user had typed is probably gone. The restored unsaved dialog still behaves sensibly, since one button leaves and the other stays on the reloaded screen. For a disconnect, the reaction and status come from the saved state itself. If the status cannot be read, `restoreConfirmation` returns null and no dialog is shown, because `showDisconnectDialog` requires a non-null status.

The two payload types are already passed around as parcelables in this fragment's start arguments, so the instance state needs no new serialization. The new keys use the `state.` prefix, which keeps them apart from the `arg.` keys. Accounts navigation starts this screen with `getStartBundle(TaxBoxSource.INFORMATION)`, and tax box navigation passes a deactivated status; neither has to supply anything new, because the record lives only in instance state.

A test should open each dialog, recreate the fragment and check that the same question is showing again. For the disconnect dialog it should then press the positive button and verify that `navigateToSms` is called once with the original reaction and status, with both a null and a non-null reaction. It should also answer each dialog with either button, recreate the view and check that nothing reappears. The last case is destroying the view without destroying the instance: the dialog should close, and it should return with the next view.

@@ -43,6 +43,12 @@
     private val navigator: ITaxBoxAutofillNavigator by inject { parametersOf(this) }
     private var networkAvailableSubscriber: NetworkAvailableSubscriber? = null
     /**
+     * The confirmation the user has not answered yet. It outlives the view, so the dialog can be
+     * shown again when the view is recreated.
+     */
+    private var pendingConfirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+    /**
      * The factory lambda runs lazily on first access, so arguments must already be set; a missing
      * source or status makes that first access throw IllegalArgumentException.
      */
@@ -92,6 +98,13 @@
         if (context is NetworkAvailableSubscriber) {
             networkAvailableSubscriber = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the confirmation is not lost if the state is
+        // saved again before this instance gets a view.
+        pendingConfirmation = savedInstanceState?.let { restoreConfirmation(it) }
     }
 
     override fun onCreateView(
@@ -147,6 +160,35 @@
         viewModel
             .eventLiveData
             .observe(viewLifecycleOwner, ::renderEvent)
+        when (val confirmation = pendingConfirmation) {
+            null -> Unit
+            Confirmation.Unsaved -> showUnsavedDialog()
+            is Confirmation.Disconnect -> showDisconnectDialog(
+                confirmation.incomingReaction,
+                confirmation.statusUi
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val confirmation = pendingConfirmation) {
+            null -> Unit
+            Confirmation.Unsaved -> outState.putString(STATE_CONFIRMATION, CONFIRMATION_UNSAVED)
+            is Confirmation.Disconnect -> {
+                outState.putString(STATE_CONFIRMATION, CONFIRMATION_DISCONNECT)
+                outState.putParcelable(STATE_CONFIRMATION_REACTION, confirmation.incomingReaction)
+                outState.putParcelable(STATE_CONFIRMATION_STATUS_UI, confirmation.statusUi)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view; pendingConfirmation stays set, because the user
+        // has not answered yet.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     @Suppress("ForbiddenComment")
@@ -184,7 +226,7 @@
     ) {
         // With setCancelable(false), back presses and outside touches do not close the dialog;
         // only its buttons do.
-        AlertDialog
+        val dialog = AlertDialog
             .Builder(
                 requireContext(),
                 ru.calrerel.dbosme.framework.R.style.AlertDialog
@@ -192,16 +234,20 @@
             .setTitle(R.string.tax_box_autofill_disconnect_dialog_title)
             .setPositiveButton(R.string.tax_box_autofill_disconnect_dialog_disconnect_button) { di, _ ->
                 di.cancel()
+                clearConfirmation()
                 navigator.navigateToSms(entity, ui)
             }
-            .setNegativeButton(R.string.tax_box_cancel_button) { di, _ -> di.cancel() }
+            .setNegativeButton(R.string.tax_box_cancel_button) { di, _ ->
+                di.cancel()
+                clearConfirmation()
+            }
             .setCancelable(false)
             .create()
-            .show()
+        showConfirmation(Confirmation.Disconnect(entity, ui), dialog)
     }
 
     private fun showUnsavedDialog() {
-        AlertDialog
+        val dialog = AlertDialog
             .Builder(
                 requireContext(),
                 ru.calrerel.dbosme.framework.R.style.AlertDialog
@@ -209,14 +255,61 @@
             .setTitle(R.string.tax_box_autofill_unsaved_dialog_title)
             .setPositiveButton(R.string.tax_box_autofill_unsaved_dialog_dont_save) { di, _ ->
                 di.cancel()
+                clearConfirmation()
                 // Leaving the screen happens only after the user confirms not saving; the negative
                 // button just closes the dialog and stays here.
                 navigator.navigateUp(this)
             }
-            .setNegativeButton(R.string.tax_box_cancel_button) { di, _ -> di.cancel() }
+            .setNegativeButton(R.string.tax_box_cancel_button) { di, _ ->
+                di.cancel()
+                clearConfirmation()
+            }
             .setCancelable(false)
             .create()
-            .show()
+        showConfirmation(Confirmation.Unsaved, dialog)
+    }
+
+    private fun showConfirmation(confirmation: Confirmation, dialog: AlertDialog) {
+        // At most one confirmation is open, so the dialog always matches pendingConfirmation.
+        confirmationDialog?.dismiss()
+        pendingConfirmation = confirmation
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    private fun clearConfirmation() {
+        pendingConfirmation = null
+        confirmationDialog = null
+    }
+
+    private fun restoreConfirmation(state: Bundle): Confirmation? =
+        when (state.getString(STATE_CONFIRMATION)) {
+            CONFIRMATION_UNSAVED -> Confirmation.Unsaved
+            CONFIRMATION_DISCONNECT -> BundleCompat.getParcelable(
+                state,
+                STATE_CONFIRMATION_STATUS_UI,
+                TaxBoxAutofillStatusUi::class.java
+            )?.let { statusUi ->
+                val incomingReaction = BundleCompat.getParcelable(
+                    state,
+                    STATE_CONFIRMATION_REACTION,
+                    ReactionIncomingEntity::class.java
+                )
+                Confirmation.Disconnect(incomingReaction, statusUi)
+            }
+            else -> null
+        }
+
+    /**
+     * A question put to the user, with the values needed to show it again and to act on the answer.
+     */
+    private sealed class Confirmation {
+        object Unsaved : Confirmation()
+
+        class Disconnect(
+            val incomingReaction: ReactionIncomingEntity?,
+            val statusUi: TaxBoxAutofillStatusUi
+        ) : Confirmation()
     }
 
     companion object {
@@ -246,6 +339,14 @@
          */
         const val TAX_BOX_STATUS = "arg.tax.box.status"
 
+        private const val STATE_CONFIRMATION = "state.tax.box.autofill.confirmation"
+        private const val STATE_CONFIRMATION_REACTION =
+            "state.tax.box.autofill.confirmation.reaction"
+        private const val STATE_CONFIRMATION_STATUS_UI =
+            "state.tax.box.autofill.confirmation.status.ui"
+        private const val CONFIRMATION_UNSAVED = "unsaved"
+        private const val CONFIRMATION_DISCONNECT = "disconnect"
+
         /**
          * Returns null when there are no arguments or nothing was stored under the key, which the
          * view model receives as its previous status.
